The flash-sale creation screen can end up with several copies of one dialog. The account list and the bind prompt follow every account load, and the start-failure and start-success dialogs are also shown without checking whether one is already up. Two account loads in quick succession can even crash the screen while the list is still opening, and after the activity is recreated a second list can cover the restored one. Each of these dialogs should be present at most once, showing the latest content, so sellers never have to close duplicates or lose their form.

The screen puts up four dialogs: the account list, the bind prompt, the start-failure message and the start-success dialog. Only the account list makes any attempt to avoid a duplicate, and it does so by looking at the `channelDialog` field and at `dialog.isShowing`. The other three build a new fragment and call `show` each time their function runs.

The check on the account list asks the wrong questions. `show` on a dialog fragment commits a transaction that normally runs later on the main thread, and until it runs the fragment has no dialog. The condition `dialog == null || !dialog.isShowing` therefore treats a list that is about to appear as one that is closed, and asks for it to be shown again.

Take two loads that each deliver one bound account, with the second arriving before the first transaction has run. With the present lines, the first load finds `channelDialog` null, creates the fragment and calls `show`. The second load finds the field set but `dialog` still null, so it calls `show` on the same instance. When the queue runs, the second add fails with an `IllegalStateException` because the fragment is already added. With the new lines, the second load runs the pending transaction first, finds the fragment by its tag and only calls `refreshAccountList`.

Recreation breaks the check from the other side. The field starts as null in the new activity, while the `FragmentManager` restores any list that was open. The next non-empty load then creates a second list under the same tag, above the restored one. The list fragment looks up this activity, and `FlashSaleDialogController` calls `reloadAccounts`, so a new load after recreation is an ordinary event. With the new lines the restored fragment is found by tag, becomes the value of `channelDialog` and gets the fresh accounts.

Both cases have the same cause: the activity keeps its own idea of what is on screen, although the `FragmentManager` already knows. I want the lookup by tag to decide, after `executePendingTransactions` has made that answer current. Checking `isAdded` on the field would be a smaller change, but it is also false while the add is pending, and it says nothing about a restored instance the field never held.

I still keep `channelDialog`. Today a list that has been closed is shown again as the same instance, and the fragment may hold state of its own, such as a highlighted account, that would vanish with a new instance. So an attached list is refreshed, a closed one is shown again and then refreshed, and only when neither exists does `newInstance` run. The order of `show` followed by `refreshAccountList` stays as it is for the reopened list.

The other three dialogs need a different rule. Keeping the old one and skipping the new one would be wrong for the failure dialog, because its text comes from `message`. If one failure carries the text "A" and the next carries "B", the present lines leave two dialogs stacked. Skipping the second would leave the seller reading "A". Removing the attached dialog and then showing the new one leaves only "B", and the same rule gives the success dialog the current `flashId`.

Replacing is also the safer rule for the bind prompt. Its button behaviour comes from `setButtonClickListener`, and a lambda set that way probably does not survive when the fragment is restored. If a restored prompt blocked a new one, "立即前往" might do nothing. A fresh prompt always carries the listener that calls `authorizeOrCheck`. The start dialogs are probably driven by `LiveData` observers, which hand their last value to a new observer after recreation, so the same replacement also covers a restored dialog meeting its repeated event.

For the removal I use `commitNowAllowingStateLoss`. The dialog being removed is about to be superseded, so losing that removal from saved state costs nothing, and the cleanup itself does not add a state-loss failure. The `show` that follows keeps whatever rules it has today. Running pending transactions is not allowed from inside another fragment transaction, but these functions run from observers and button clicks, so that should not happen; it is still worth checking that the list fragment does not open the prompt from one of its own lifecycle callbacks.

A few results stay as they are on purpose. A null `message` still shows no failure dialog, and it does not close an earlier one either, because the removal sits inside the null check. An empty load still leads to the bind prompt and does not close an open account list; whether that list should go is a separate decision. The cast to `ArrayList<ThirdPartBindDto>` now applies to every non-empty load, whereas the refresh path used a safe cast before. The first load already relies on the hard cast, so a source that returned another list type would already fail there.

The tags become private constants with their present values. Each tag is now used both to look a dialog up and to show it, and a typo in one copy would silently bring the duplicates back. Keeping the strings also means that a fragment restored from saved state is found under the tag it was stored with. `showBindAccountDialog` and `reloadAccounts` keep their signatures, so `activity.reloadAccounts()` works as before.

Tests should count fragments by tag. Two non-empty loads before the main looper runs should leave one account list and no exception, and a load after recreation with the list open should also leave one, holding the new accounts. Closing the list and loading again should bring the same instance back. Two empty loads should leave one bind prompt whose "立即前往" button still starts the authorization. Two failures with different messages should leave one dialog with the second message.

@@ -98,8 +98,8 @@
      */
     private val accountRepo: ThirdPartBindViewModel by lazy { ThirdPartBindViewModel(this) }
     /**
-     * Kept after first creation so later account loads reuse the same fragment instead of stacking
-     * new ones.
+     * Last account list shown, kept so a later account load can reopen the same fragment. Whether
+     * it is attached right now is decided by the FragmentManager, see showAccountList.
      */
     private var channelDialog: FlashSaleThirdChannelListDialogFragment? = null
 
@@ -158,32 +158,12 @@
         }
 
         // An empty or null list means no account is bound, so the user is offered binding;
-        // otherwise the list dialog is created once and shown, and on later loads it is shown
-        // again only if it is not currently visible, then its list is refreshed.
+        // otherwise the account list is shown, or only refreshed if it is already open.
         accountRepo.bindings.observe(this) {
             if (it.isNullOrEmpty()) {
                 showBindAccountDialog()
             } else {
-                if (channelDialog == null) {
-                    channelDialog = FlashSaleThirdChannelListDialogFragment.newInstance(
-                        it as ArrayList<ThirdPartBindDto>
-                    )
-                    channelDialog?.show(
-                        supportFragmentManager,
-                        "flashSaleThirdChannelListDialogFragment"
-                    )
-                } else {
-                    channelDialog?.apply {
-                        val dialog = dialog
-                        if (dialog == null || !dialog.isShowing) {
-                            show(
-                                supportFragmentManager,
-                                "flashSaleThirdChannelListDialogFragment"
-                            )
-                        }
-                        this.refreshAccountList(it as? ArrayList<ThirdPartBindDto>)
-                    }
-                }
+                showAccountList(it as ArrayList<ThirdPartBindDto>)
             }
         }
 
@@ -396,6 +376,7 @@
     private fun showStartFailDialog(message: String?) {
         // A null message shows no dialog at all.
         if (message != null) {
+            removeShownDialog(START_FAIL_TAG)
             // The single button's listener returns true for every click.
             MessageDialogFragment.builder()
                 .title("闪电购启动失败")
@@ -405,14 +386,15 @@
                 .setButtonClickListener { _, _, _, _ ->
                     true
                 }
-                .show(supportFragmentManager, "displayStartFlashSaleFailsDialog")
+                .show(supportFragmentManager, START_FAIL_TAG)
         }
     }
 
     private fun showStartSuccessDialog() {
+        removeShownDialog(START_SUCCESS_TAG)
         // Passes the flashId currently held by the layout's vm, which may be null.
         StartFlashSaleSuccessDialog(viewDataBinding.vm?.flashId)
-            .show(supportFragmentManager, "StartFlashSaleSuccessDialog")
+            .show(supportFragmentManager, START_SUCCESS_TAG)
     }
 
     /**
@@ -431,6 +413,7 @@
      * Only the "立即前往" button acts, matched by its label text; any other button just returns true.
      */
     fun showBindAccountDialog() {
+        removeShownDialog(BIND_PROMPT_TAG)
         MessageDialogFragment.builder()
             .title("温馨提示")
             .contentTexts("您暂未绑定视频号哦，是否前往绑定？")
@@ -451,7 +434,7 @@
                 }
                 true
             }
-            .show(supportFragmentManager, "flash_sale_bind_new_account_dialog")
+            .show(supportFragmentManager, BIND_PROMPT_TAG)
     }
 
     /**
@@ -460,4 +443,43 @@
     fun reloadAccounts() {
         accountRepo.loadBindings()
     }
+
+    /**
+     * Refreshes the attached account list, or shows one if none is attached. Pending transactions
+     * run first, so a list requested moments ago counts as attached, as does a restored one.
+     */
+    private fun showAccountList(accounts: ArrayList<ThirdPartBindDto>) {
+        supportFragmentManager.executePendingTransactions()
+        val attached = supportFragmentManager.findFragmentByTag(ACCOUNT_LIST_TAG)
+            as? FlashSaleThirdChannelListDialogFragment
+        val reusable = attached ?: channelDialog
+        if (reusable == null) {
+            channelDialog = FlashSaleThirdChannelListDialogFragment.newInstance(accounts)
+            channelDialog?.show(supportFragmentManager, ACCOUNT_LIST_TAG)
+            return
+        }
+        channelDialog = reusable
+        if (attached == null) {
+            reusable.show(supportFragmentManager, ACCOUNT_LIST_TAG)
+        }
+        reusable.refreshAccountList(accounts)
+    }
+
+    /**
+     * Removes the dialog attached under this tag, if any, so that a new one replaces it with
+     * current content and a live click listener.
+     */
+    private fun removeShownDialog(tag: String) {
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val ACCOUNT_LIST_TAG = "flashSaleThirdChannelListDialogFragment"
+        private const val BIND_PROMPT_TAG = "flash_sale_bind_new_account_dialog"
+        private const val START_FAIL_TAG = "displayStartFlashSaleFailsDialog"
+        private const val START_SUCCESS_TAG = "StartFlashSaleSuccessDialog"
+    }
 }
